A double tap on an app icon or widget on the desktop currently also runs the desktop's double-tap gesture action, so the item's own handling and the chosen action can fire together. The double-tap action should run only when the double tap lands on an empty area of the page.

Every touch of the desktop goes through `dispatchTouchEvent`, which, while the workspace is in `State.NORMAL`, feeds it to `gestureDetector` before passing it on to the pages and icons. The detector's `onDoubleTap` checks only `doubleTapGestureEnabled` and then calls `runGesture(7)`. It never looks at where the tap landed. Two quick taps on an icon reach the icon as taps, and the desktop also runs its double-tap action. Take a double tap at a cell that holds an icon: today gesture 7 runs. A double tap on an empty cell also runs gesture 7. After the change, the first does nothing at desktop level and the second still runs 7.

The simplest fix is to ask the current page which cell lies under the tap and whether something occupies it. The drag code already does this in `getViewUnderDrag`, through `pointToCellExact` and `getChildAt(cellX, cellY)` on a `CellLayout`. I reuse that pair rather than walking the children's hit rectangles. That keeps cell spans handled the same way drops see them, so a multi-cell widget counts over its whole area, presumably.

The motion event's coordinates are in the workspace's own space. The pages sit side by side and the workspace scrolls, so I add `getScrollX()`/`getScrollY()` and subtract the page's left and top to get page coordinates. A point outside the page's bounds counts as not on an item. With no page at all, `getCurrentDropLayout()` yields null and the tap counts as empty. Gestures are only looked for in `State.NORMAL`, where pages are unscaled, so the mapping needs no scale. The hotseat is not a child of the workspace, so it is not involved. I use `tempCell` for the cell result. The drag code shares it, but no drag runs while the workspace is in `NORMAL` and detecting gestures, so the two uses should not collide.

This does not change swipes, pinches or rotations. It also leaves the `doubleTapGestureEnabled` setting and the action code intact. A test should dispatch a double tap over an occupied cell and check that the action is not run, and check that a double tap over an empty cell still runs it.

@@ -689,7 +689,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapGestureEnabled) {
+                // A double tap on an icon or widget belongs to the item, not to the desktop.
+                if (doubleTapGestureEnabled && !isOverItem(e.getX(), e.getY())) {
                     runGesture(7);
                 }
                 return true;
@@ -782,6 +783,21 @@
         return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
     }
 
+    /** Whether workspace point (x, y) lies on an item of the current page. */
+    private boolean isOverItem(float x, float y) {
+        CellLayout page = getCurrentDropLayout();
+        if (page == null) {
+            return false;
+        }
+        int px = (int) (x + getScrollX()) - page.getLeft();
+        int py = (int) (y + getScrollY()) - page.getTop();
+        if (px < 0 || py < 0 || px >= page.getWidth() || py >= page.getHeight()) {
+            return false;
+        }
+        page.pointToCellExact(px, py, tempCell);
+        return page.getChildAt(tempCell[0], tempCell[1]) != null;
+    }
+
     /** Runs the stored action of gesture (GestureActionUtil's codes), once per touch. */
     private void runGesture(int gesture) {
         if (gestureDone) {
